Sharing into the app loses content in several common cases. When another app shares text with a subject, only the body arrives and the subject is dropped. An image shared with a caption arrives without its caption. Picking several images and sharing them does nothing at all. Text shared as styled text instead of a plain string is silently ignored. Sharing a bare link into the app itself turns it into post text instead of opening it. The entry screen should keep the subject, the caption and the first image of a multi-image share, and open the app's own links directly.

The entry activity routes every incoming intent through processIntent. VIEW intents hand their data straight to setUri. SEND intents with a type go to one of two handlers. Every other action, including a null one, reads a URI from the "URL" extra. Push extras are then passed on, and LoginActivity is brought forward. The URL and push paths are used by the notification service and work as intended. The share paths are thin, and that is where content gets lost.

handleSendText reads Intent.EXTRA_TEXT with getStringExtra and wraps it as "cyraro://post?text=" plus the encoded text. Two things go missing here. Many apps, mail clients and browsers above all, put a title in Intent.EXTRA_SUBJECT and the body in EXTRA_TEXT. The subject never reaches the post. Some apps also place a Spanned rather than a String in EXTRA_TEXT. getStringExtra then returns null instead of the value, so the share quietly turns into nothing. Reading both extras with getCharSequenceExtra and calling toString covers both the String and the Spanned case.

handleSendImage takes only EXTRA_STREAM and calls setUri(null, imageUri). setUri and UrlEvent already carry a link URI and a photo URI side by side. The caption that gallery and camera apps put in EXTRA_TEXT could travel in the first slot as the same post URI that shared text produces. Today it is thrown away.

ACTION_SEND_MULTIPLE is not matched at all. It falls into the final else branch, which looks for a "URL" extra. A share intent never has one, so setUri receives null and posts nothing. From the user's side, choosing two photos and tapping share passes neither photo to the app. UrlEvent holds one photo, so handling several properly would mean changing the event and whatever consumes it, and that is out of scope. Taking the first non-null image from the EXTRA_STREAM list keeps the event shape and still turns a dead share into a working one. I log the selection size next to the chosen URI so the truncation is easy to spot while debugging.

The last gap is self-links. If someone copies an app link such as "cyraro://settings" and shares it back into the app, the current code produces "cyraro://post?text=cyraro%3A%2F%2Fsettings". That is a post whose text is a link, not the screen the link names. If the whole trimmed shared text is a single token with no whitespace and its scheme is the app's own scheme, compared case-insensitively, I pass that URI to setUri unchanged. That is the same thing a VIEW intent carrying that data already does. Anything with whitespace in it, such as a sentence that contains a link, stays a post. That keeps the rule narrow and predictable. Matching against "\\S+" handles empty text and any kind of whitespace, including newlines, in one check.

For joining subject and text I considered always concatenating them. Many apps repeat the title at the start of the body, though, and a doubled title would look worse than a missing one. So the subject is left out when it is empty or already contained in the body. When only the subject exists, it alone becomes the text. Otherwise the subject goes first, then a newline, then the body. The new join logic never trims the body, so when no subject is present the body reaches the post URI byte for byte as before. This matters because the "cyraro://post?text=" format is what the rest of the app parses. I move the prefix into a constant and build it in one helper. That way the text path and the caption path cannot drift apart, and the stored and posted format stays exactly as it is.

One example under the current code: a share with subject "Weekend plans" and text "Meet at noon" gives "cyraro://post?text=Meet%20at%20noon", and the subject is lost. Under the new code the text becomes "Weekend plans" plus a newline plus "Meet at noon". Uri.encode turns that into "cyraro://post?text=Weekend%20plans%0AMeet%20at%20noon". A second example is an image shared with EXTRA_TEXT "Sunset". It currently yields setUri(null, imageUri). Now it yields setUri of "cyraro://post?text=Sunset" together with imageUri, so both reach the bus and app.setLastUri.

That second case means UrlEvent sometimes carries both URIs where it used to carry only the photo. The constructor and setLastUri already accept that pair, so the type allows it. Whoever subscribes to the event probably treats a post URI and a photo together as a post with an attachment, but that still has to be checked in the composer. If it prefers one field, the photo could be hidden behind the text. An image with no caption and no subject behaves exactly as before, because the caption helper returns null and setUri gets null as its first argument.

Edge cases in the multi-image path follow. A missing list does nothing, the same as today's outcome. A list of only nulls also does nothing. A list whose first entry is null skips to the next one. The new branch only matches image types, so a multi-share of other files still ends in no event. A multi-share of other files now skips the "URL" fallback too, but that fallback could never have matched a share intent. ACTION_SEND with a null type still falls through to the else branch as before.

Nothing outside the share handlers changes. The VIEW path, the "URL" extra, the push extras and the LoginActivity launch logic keep their current behaviour. Intents built by the notification service still carry the same extras and still take the same branch. Module registration only names the class, so it is unaffected. The header comment speaks of a single shared-image URI, so it needs to say that captions and multi-image shares are handled now.

The new code needs java.util.ArrayList for the EXTRA_STREAM list. getParcelableArrayListExtra infers Uri from the assignment target, so no cast is required. getCharSequenceExtra is a plain Intent method, and nothing else new is called.

Tests should pin down several cases. Subject plus text yields the joined, encoded form. A subject already present in the text is not doubled. A subject alone is used as the text. Text without a subject produces exactly today's URI. A Spanned EXTRA_TEXT is no longer dropped. A lone "cyraro://settings" share is opened as that URI, while "see cyraro://settings" becomes a post. An image with a caption posts both URIs. A SEND_MULTIPLE with a leading null and two images posts only the second list entry. An empty or missing stream list posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Acts as a pass-through entry point that reads the incoming intent, turns it into a link or
- * shared-image URI, and then closes itself. Any resulting URI is posted on the injected event bus
+ * Acts as a pass-through entry point that reads the incoming intent, turns it into a link, a post
+ * of shared text (subject included), or a shared image with an optional caption, taking the first
+ * image when several are shared, and then closes itself. Any resulting URI is posted on the
+ * injected event bus
  * and stored on the app object, and push extras go to the app's notification handler. Afterwards
  * LoginActivity is brought forward when the app has not launched yet or is not active. onNewIntent
  * repeats the same processing for later intents.
@@ -17,11 +19,16 @@
 import com.cyraro.cyraro.util.CMLog;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SplashActivity extends Activity {
 
   private CMApp app;
+
+  private static final String APP_SCHEME = "cyraro";
+  private static final String POST_URI_PREFIX = APP_SCHEME + "://post?text=";
 
   @Inject Bus bus;
 
@@ -52,6 +59,10 @@
             handleSendText(intent); // Handle text being sent
           } else if (type.startsWith("image/")) {
             handleSendImage(intent); // Handle single image being sent
+          }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+          if (type.startsWith("image/")) {
+            handleSendMultipleImages(intent); // Handle several images being sent
           }
         } else {
           // Any other action, and a null action below, falls back to a URI placed in the "URL"
@@ -115,16 +126,73 @@
   }
 
   void handleSendText(Intent intent) {
-    String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+    String sharedText = buildSharedText(intent);
     if (sharedText != null) {
-      setUri(Uri.parse("cyraro://post?text=" + Uri.encode(sharedText)), null);
+      Uri appUri = asAppUri(sharedText);
+      if (appUri != null) {
+        // A lone link into the app itself is opened as it is instead of becoming a post.
+        setUri(appUri, null);
+      } else {
+        setUri(buildPostUri(sharedText), null);
+      }
     }
   }
 
   void handleSendImage(Intent intent) {
     Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
     if (imageUri != null) {
-      setUri(null, imageUri);
+      setUri(buildCaptionUri(intent), imageUri);
     }
   }
+
+  void handleSendMultipleImages(Intent intent) {
+    ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    if (imageUris == null) {
+      return;
+    }
+    // The event carries a single photo, so the first usable image of the selection is taken.
+    for (Uri imageUri : imageUris) {
+      if (imageUri != null) {
+        CMLog.d("T", "Shared images: " + imageUris.size() + ", using " + imageUri);
+        setUri(buildCaptionUri(intent), imageUri);
+        return;
+      }
+    }
+  }
+
+  private Uri buildCaptionUri(Intent intent) {
+    String caption = buildSharedText(intent);
+    return caption != null ? buildPostUri(caption) : null;
+  }
+
+  private Uri buildPostUri(String text) {
+    return Uri.parse(POST_URI_PREFIX + Uri.encode(text));
+  }
+
+  private String buildSharedText(Intent intent) {
+    // Read as CharSequence so styled text is kept instead of being dropped.
+    CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+    CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    String subjectText = subject != null ? subject.toString().trim() : null;
+    String bodyText = text != null ? text.toString() : null;
+    if (subjectText == null || subjectText.length() == 0
+        || (bodyText != null && bodyText.contains(subjectText))) {
+      // Many apps repeat the subject inside the text; it is then left out to avoid doubling it.
+      return bodyText;
+    }
+    if (bodyText == null || bodyText.trim().length() == 0) {
+      return subjectText;
+    }
+    return subjectText + "\n" + bodyText;
+  }
+
+  private Uri asAppUri(String sharedText) {
+    String candidate = sharedText.trim();
+    // Only a single token counts as a link; text around a link stays a post.
+    if (!candidate.matches("\\S+")) {
+      return null;
+    }
+    Uri uri = Uri.parse(candidate);
+    return APP_SCHEME.equalsIgnoreCase(uri.getScheme()) ? uri : null;
+  }
 }
